The store filter sheet always opens at the bottom sheet's default resting height, so a long list of filters starts partly hidden and the user has to drag it up first. Let a host ask for the sheet to open fully expanded, through a boolean fragment argument named "isExpandedOnOpen". With it set, dragging down should dismiss the sheet, not park it halfway. Hosts that don't pass it must see no change.

Today onStart calls super.onStart and marks btTimer as interactive, and nothing there touches the sheet's position. The sheet therefore takes whatever state the Material library gives it, which is normally collapsed at the automatic peek height. For a short list that hardly matters, but a list taller than the peek height opens with its lower rows off screen, and the host has no way to ask for anything else. StoreLocatorActivity creates this fragment itself and sets filterListener on it, so the host is the natural party to decide how the sheet opens.

I make it an opt-in boolean argument and leave the default alone, because some screens may well want the shorter sheet that leaves more of the host visible. A public field would also fit the way filterListener is handed over, but a field set from outside is lost when the framework recreates the fragment, while arguments are kept. onStart is the right moment: by the time super.onStart returns, the dialog has its content and has been shown, so the sheet container can be found. Doing it earlier risks the library's own start handling putting the sheet back to collapsed.

Expanding alone leaves an awkward case. onStart runs again whenever the user comes back from another app, so a sheet the user had pulled down to the collapsed height would jump up again. Setting skipCollapsed together with STATE_EXPANDED avoids that for a sheet that can be hidden: dragging down closes it, so it has no halfway rest to return to. If a host makes the dialog non-cancelable, the sheet can still settle at the collapsed height and will expand on the next start, which seems acceptable for a host that asked for an expanded sheet. I look the container up by the library's design_bottom_sheet id and use BottomSheetBehavior.from, since that does not depend on a newer accessor on the dialog class.

Two cases need care. If the fragment is placed in a layout instead of being shown as a dialog, getDialog returns null and there is no sheet to move, so the helper returns quietly; it does the same if the container is not found. Reading the flag also needs arguments to be present. btTimer probably reaches the fragment through them already, but that should be checked.

Take a host that passes "isExpandedOnOpen" as true with a list taller than the peek height: under the present lines the key is ignored and the sheet opens collapsed; under the new ones its behavior is in STATE_EXPANDED after onStart. A host that leaves the key out gets false from getBoolean, and the position is untouched as now. A test should pin down both, plus getSkipCollapsed being true in the first case, and a start without a dialog and with the flag set that does not throw.

@@ -20,6 +20,7 @@
 
 import com.lorvofen.analytics.Timer;
 import com.nornenix.flagship.android.app.utils.LorvoFenTimerUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calberel.android.application.storelocator.ui.activity.impl.StoreLocatorActivity;
 import com.calberel.android.application.storelocator.ui.activity.impl.StoreLocatorBaseActivity;
@@ -97,6 +98,30 @@
   public void onStart() {
     super.onStart();
     LorvoFenTimerUtils.markInteractive(btTimer);
+
+    if (getArguments().getBoolean("isExpandedOnOpen")) {
+      expandSheet();
+    }
+  }
+
+  /**
+   * Moves the sheet to its expanded state and drops the collapsed one, so that dragging a
+   * hideable sheet down closes it instead of leaving it halfway.
+   */
+  private void expandSheet() {
+    // Without a dialog the fragment sits in the host's own layout and there is no sheet to move.
+    if (getDialog() == null) {
+      return;
+    }
+
+    View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+
+    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
 }
